The password screen does not keep track of a submission that is still running. In change mode, a second tap on confirm before the first encrypted result returns can cause the encrypted old password to be sent as the new one. In both modes, repeated taps can send several requests. Leaving while the server is still working also drops the reply without warning, so a change that went through may never be saved locally.

Only one submission should run at a time, with the form locked until it fails or is rejected. Leaving during the server request should need a second press after a warning.

The confirm flow is asynchronous, but the screen remembers very little about it. In change mode the old password is encrypted first, then the new one, and both results come back through `success` with type 10304. The only thing that tells the two results apart is the boolean `isVertifyOldPwd`, which is set just before the first encryption and cleared when a result arrives. That works for exactly one run, and nothing in `verifyAndCommit` limits the user to one run.

Suppose the old password is abc123 and the new one is def456, and confirm is tapped twice before any result arrives. I write E(x) for the encrypted form of x and assume results return in the order they were requested. Both taps set `isVertifyOldPwd` to true and request E(abc123). The first result is stored in `oldMd5`, clears the flag and starts encrypting def456. The second result is E(abc123) again, but the flag is now false, so it goes to `newMd5` and `userModifyPassword(E(abc123), E(abc123))` is called. The E(def456) result then triggers a second `userModifyPassword` with the intended values.

So one intended change produces two requests, and the first asks the server to replace the old password with itself. If the server accepts that, its reply probably ends the screen before the useful reply is handled. Set mode is less confusing but has the same gap: two taps encrypt the new password twice and call `userFirstSetPassword` twice.

The second weakness is leaving the screen. The back icon calls `finish()` unconditionally, and `onDestroy` detaches both presenters. If the server accepts the change after that, the 10010 or 10011 branch probably never runs. In change mode that means `key_user_pwd` keeps its earlier value although the server has a new one. In set mode `bindPwd` is not set to "1" either, so the next visit opens in the wrong mode.

Both problems have the same cause: the screen does not know which stage a submission has reached. I therefore replace the boolean with a private enum `Step`, whose values are `IDLE`, `ENCRYPT_OLD`, `ENCRYPT_NEW` and `REQUEST`. A second boolean such as "busy" next to `isVertifyOldPwd` would stop the double tap. However, it would leave two flags that have to agree, and it could not say whether the server request has started, which the leave check needs.

Another option is to accept a second tap and discard the older run. The 10304 callback carries only a type and the token, so a result cannot be matched to the run that requested it. Refusing a new run while one is active is the only reliable rule with this callback. It also matches what the user means by a repeated tap.

Every transition goes through `moveTo`, which stores the step and enables or disables the confirm button and the three inputs together. Locking the inputs is not needed for correctness, because the new password is held in `pendingNewPwd` once a run starts. It does make the form show what is actually being submitted. I also keep a check on `step` at the start of `verifyAndCommit`, because a disabled view still runs its listener when `performClick` is called from code, and a click may already be queued when the first one is handled.

The order inside the new functions matters. Each one calls `moveTo` before it calls the presenter, because a presenter may deliver its result synchronously. If the step were set after `encryptByDES`, a synchronous result would arrive while the step is still `IDLE` and be dropped, and the later assignment would leave the form locked. With the step set first, synchronous and asynchronous delivery behave the same.

`startSubmit` becomes the common entry for both modes. Change mode enters `ENCRYPT_OLD`, while set mode goes directly to `encryptNewPwd`. In `onEncrypted`, the step alone decides where the token belongs, and a token that arrives in `IDLE` or `REQUEST` is ignored because no encryption is awaited. For the abc123 and def456 example, the second tap now returns immediately. E(abc123) goes to `oldMd5`, E(def456) goes to `newMd5`, and there is one call, `userModifyPassword(E(def456), E(abc123))`. The argument order of new password first is kept.

A locked form must always be released when the run ends without success. There are two such endings. When the 10011 reply carries false, the screen stays open with its tip, so that branch returns to `IDLE` and the user can correct the old password. In `error`, I return to `IDLE` before looking at the data, because a non-String error is not displayed but still ends the run. Putting the reset inside the `is String` check would leave the form locked with no explanation.

For leaving, I do not want to block the user completely. Some failures might not reach `error`, which still has to be checked in the presenters, and a full block would then trap the user on a locked screen. `mayLeave` therefore refuses only the first attempt during `REQUEST`, shows a toast and records it in `leaveWarned`. The second attempt goes through. `sendRequest` clears that flag, so every request gets its own warning. During encryption nothing has been sent to the server, so leaving stays immediate.

The back icon and the system back key must follow the same rule, so I override `onBackPressed` as well and let both ask `mayLeave`. Otherwise the warning could be bypassed simply by using the other control. The `finish()` and `logout()` calls after a successful reply do not go through this check, because the result has already been handled by then. `AccountAndSecurityActivity` opens the screen with `UpdatePwdActivity.start(this)`, and that call keeps working as it does today.

I leave the validation conditions and their messages alone. They are evaluated before a run starts, and a failed check only shows a toast while the step is still `IDLE`, so the form stays editable. The server calls and the preference keys also stay as they are, since the defect lies in the sequencing and not in what is sent or stored.

Tests should use presenters whose results can be held back. In change mode, two clicks before the first 10304 result should lead to one encryption of the old password, one of the new password, and one `userModifyPassword` call with the new token first. In set mode, two clicks should lead to one `userFirstSetPassword` call. A false 10011 reply, a String error and a non-String error should each make confirm and the inputs usable again. Back should leave at once when idle or encrypting, and only on the second press during the request. A presenter that answers synchronously should also complete the whole flow.

@@ -5,6 +5,9 @@
  * runs twice, first for the old password and then for the new one, before userPresenter sends
  * both. Server replies come back as 10010 (first set) or 10011 (change). Both presenters are
  * attached in initViews and detached in onDestroy.
+ *
+ * Only one submission runs at a time. Its progress is kept as a Step, the form is locked while it
+ * runs, and leaving during the server request takes a second press after a warning.
  */
 package com.norvetia.muma.view.activity
 
@@ -38,9 +41,28 @@
 
     private val anotherPresenter by lazy { AnotherPresenter() }
 
-    // When true, the next 10304 result is the encrypted old password, not the new one; it is set
-    // just before that encryption and cleared when its result arrives.
-    private var isVertifyOldPwd = false
+    /**
+     * 提交过程所处的步骤
+     */
+    private enum class Step {
+        // Nothing is running; the form can be edited and confirmed.
+        IDLE,
+
+        // Waiting for the encrypted old password, in change mode only.
+        ENCRYPT_OLD,
+
+        // Waiting for the encrypted new password.
+        ENCRYPT_NEW,
+
+        // Waiting for the server to answer with 10010 or 10011.
+        REQUEST
+    }
+
+    // Decides which password a 10304 result belongs to; changed only through moveTo.
+    private var step = Step.IDLE
+
+    // True once the user has been warned about leaving during the current server request.
+    private var leaveWarned = false
 
     // True (change mode) when Preferences.bindPwd is "1"; it then shows the old-password row and
     // needs the extra encryption round.
@@ -68,7 +90,7 @@
         anotherPresenter.attachView(this)
         ctb.setTitle(if (ifSetting) "修改密码" else "设置密码", 16f)
         ctb.addLeftIcon(1, R.drawable.icon_left_back, 11, 20) {
-            finish()
+            if (mayLeave()) finish()
         }
         rl_old_pwd.shouldVisible(ifSetting)
         // 修改密码时读取本地保存的密码
@@ -99,6 +121,9 @@
      * 验证输入的密码并提交
      */
     private fun verifyAndCommit() {
+        // The disabled button stops normal taps; this also stops a click that was already queued
+        // or that is made from code.
+        if (step != Step.IDLE) return
         val oldPwd = edit_pwd_old.text.toString()
         val newPwd = edit_new_password.text.toString()
         val reNewPwd = edit_re_new_password.text.toString()
@@ -126,11 +151,7 @@
             ) { invalid, msg ->
                 if (msg.isNotEmpty()) toast(msg)
                 else {
-                    // Kept because the new password is only encrypted after the old one's result
-                    // returns in success.
-                    pendingNewPwd = newPwd
-                    isVertifyOldPwd = true
-                    anotherPresenter.encryptByDES(oldPwd)
+                    startSubmit(oldPwd, newPwd)
                 }
             }
         } else{
@@ -152,12 +173,88 @@
             ) { invalid, msg ->
                 if (msg.isNotEmpty()) toast(msg)
                 else {
-                    // Set mode has no old password, so one encryption round leads straight to the
-                    // request.
-                    anotherPresenter.encryptByDES(newPwd)
+                    startSubmit(oldPwd, newPwd)
                 }
             }
         }
+    }
+
+    /**
+     * 输入校验通过后开始提交
+     */
+    private fun startSubmit(oldPwd: String, newPwd: String) {
+        // Kept because in change mode the new password is only encrypted after the old one's
+        // result returns.
+        pendingNewPwd = newPwd
+        if (ifSetting) {
+            // The step is set before each presenter call, so a result that is delivered
+            // synchronously already finds the right step.
+            moveTo(Step.ENCRYPT_OLD)
+            anotherPresenter.encryptByDES(oldPwd)
+        } else {
+            // Set mode has no old password, so one encryption round leads straight to the request.
+            encryptNewPwd()
+        }
+    }
+
+    private fun encryptNewPwd() {
+        moveTo(Step.ENCRYPT_NEW)
+        anotherPresenter.encryptByDES(pendingNewPwd)
+    }
+
+    /**
+     * 根据当前步骤处理加密结果
+     */
+    private fun onEncrypted(token: String) {
+        when (step) {
+            Step.ENCRYPT_OLD -> {
+                // 旧密码加密完成后再加密新密码
+                oldMd5 = token
+                encryptNewPwd()
+            }
+            Step.ENCRYPT_NEW -> {
+                newMd5 = token
+                sendRequest()
+            }
+            // No encryption is awaited in these steps, so the result belongs to nothing.
+            Step.IDLE, Step.REQUEST -> {
+            }
+        }
+    }
+
+    private fun sendRequest() {
+        // Every request gets its own warning before the user can leave.
+        leaveWarned = false
+        moveTo(Step.REQUEST)
+        if (ifSetting) {
+            // Sends the encrypted new password first and the encrypted old password second.
+            userPresenter.userModifyPassword(newMd5, oldMd5)
+        } else {
+            userPresenter.userFirstSetPassword(newMd5)
+        }
+    }
+
+    /**
+     * 切换步骤，只有空闲时才允许编辑和提交
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        val idle = next == Step.IDLE
+        tv_confirm.isEnabled = idle
+        edit_pwd_old.isEnabled = idle
+        edit_new_password.isEnabled = idle
+        edit_re_new_password.isEnabled = idle
+    }
+
+    /**
+     * 是否可以离开页面，等待服务器结果时第一次只做提示
+     */
+    private fun mayLeave(): Boolean {
+        // Before the request nothing has reached the server, so leaving loses nothing.
+        if (step != Step.REQUEST || leaveWarned) return true
+        leaveWarned = true
+        toast("密码正在提交，再按一次离开")
+        return false
     }
 
     override fun onDestroy() {
@@ -170,33 +267,17 @@
     override fun onStateChange(state: State) {
     }
 
+    // The system back key follows the same rule as the back icon in the title bar.
+    override fun onBackPressed() {
+        if (mayLeave()) super.onBackPressed()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_update_pwd
 
     override fun success(type: Int, data: Any) {
         when (type) {
-            // Encryption result; the mode and isVertifyOldPwd decide which password the token
-            // belongs to.
-            10304 -> {
-                val token = data as String
-                if (!ifSetting) {
-                    newMd5 = token
-                    userPresenter.userFirstSetPassword(token)
-                } else {
-                    if (isVertifyOldPwd) {
-                        // 旧密码加密完成后再加密新密码
-                        oldMd5 = token
-                        isVertifyOldPwd = false
-                        // Second round: encrypts the saved new password, whose result takes the
-                        // else branch below.
-                        anotherPresenter.encryptByDES(pendingNewPwd)
-                    } else {
-                        newMd5 = token
-                        // Sends the encrypted new password first and the encrypted old password
-                        // second.
-                        userPresenter.userModifyPassword(token, oldMd5)
-                    }
-                }
-            }
+            // Encryption result; the current step decides which password the token belongs to.
+            10304 -> onEncrypted(data as String)
             // First-set reply: stores the encrypted password and sets bindPwd to "1", so the next
             // visit opens in change mode.
             10010 -> {
@@ -213,6 +294,8 @@
                 // A false result means the old password was rejected; the screen stays open with a
                 // tip, and otherwise the user is logged out.
                 if (genera.data == false) {
+                    // Unlocks the form so the old password can be corrected.
+                    moveTo(Step.IDLE)
                     tv_pwd_tip.text = "密码输入错误，请重新输入"
                 } else {
                     Preferences.saveString("key_user_pwd", newMd5)
@@ -224,8 +307,10 @@
         }
     }
 
-    // Only String errors are shown to the user; other error data is ignored.
+    // Any error ends the running submission and unlocks the form, but only String errors are
+    // shown to the user.
     override fun error(type: Int, data: Any) {
+        moveTo(Step.IDLE)
         if (data is String) {
             toast(data)
         }
